The camera tests feed only single-colour frames, so they cannot tell which way up a picture is. The one rotated case checks width and height alone: a frame turned the wrong way round, or mirrored, would pass. We want the tests to pin the orientation itself. The frame stream should be checked at all four sensor rotations, for size and for where each part of the picture ends up. A turned frame should also be checked in the live preview, the onion view and the stored frame and thumbnail. The existing checks stay.

The rotated case in the frame stream test delivers a solid red 640 by 360 frame with rotationDegrees = 90 and compares listOf(360, 640, 360, 640) with what the callback received. That pins the size of the bitmap and the two numbers passed beside it. It says nothing about the picture, because every pixel of the frame is the same red.

The gap is easy to show with one input. Suppose the stream turned the frame by 270 degrees instead of 90. The bitmap would still be 360 by 640 and solid red, got would still be 360, 640, 360, 640, and the test would pass. On a device the user would see the picture upside down. At 180 degrees the size does not even change, so a size check alone could never catch a missing turn there.

The live preview check has the same blind spot. It delivers a solid green frame and reads the pixel at 320, 180, which is green whichever way the frame lies. By the file header, the recording test also uses solid frames, so its checks of the onion view cannot see orientation either.

What I need is a frame whose parts can be told apart. Two halves would separate a quarter turn clockwise from one anticlockwise, but a frame split left and right looks the same after a top to bottom flip. Four quarters in four colours settle every turn and every mirroring, so I take red, green, white and blue, clockwise from the top left.

The colours have to survive JPEG, since stored files are part of what I want to check. The existing near comparison accepts a difference below 40 in each of red, green and blue. Any two of my four colours differ by 255 in at least one channel, so a modest compression shift stays accepted while a swapped quarter cannot be. I reuse near as it is and do not widen it.

I sample each quarter at its middle, at a quarter and three quarters of the width and height. That keeps well clear of the colour borders, where JPEG smears, and it works for any bitmap size. A thumbnail is probably smaller than the frame and may be cropped around the centre; the sample points still land in the right quarters in that case, so I do not have to assume its dimensions.

Listing the quarters clockwise makes the expectation simple. A clockwise quarter turn moves each colour on by one place and brings the last to the front. With 90 degrees the expected list is blue, red, green, white; with 270 it is green, white, blue, red. In the wrong-turn example above, the first sample would be green where blue is expected, a difference of 255 in two channels, and the test fails as it should.

I treat rotationDegrees as the clockwise turn that makes the frame upright, which is how CameraX defines it for an image. The stub presumably passes the value through in that sense. That is worth confirming on the first run, since a stub with the opposite sense would make 90 and 270 fail together while 0 and 180 pass.

In the stream test I keep the solid red delivery and its size check, and follow it with a loop over 0, 90, 180 and 270. The expected size is 640 by 360 for the even turns and 360 by 640 for the others, both for the bitmap and for the reported numbers. Before each delivery I clear the remembered size and pixels, so a frame that never reaches the callback cannot pass on the strength of the previous one. The loop sends frames back to back, which probably suits the stream because the present check already reads the result straight after deliver returns.

The pixels have to be read inside the callback. The stream may reuse or recycle its bitmap once the callback returns, and holding a reference to it would make the test depend on that. I store the four samples there and compare them outside, because an assertion thrown inside the analyzer could be swallowed on the way out.

For the live preview I add one marked frame after the green one, turned by 180 degrees. That turn keeps the frame at 640 by 360, the size of the other frames in that test, so the check isolates orientation from any change of format. It is also the turn that a size check is blind to.

Recording deserves its own test rather than a third frame in the existing one, whose frame count and selection steps rest on exactly two frames. The new test records one marked frame at 90 degrees into an empty project, expects a frame count of 1, then decodes the stored frame and thumbnail and looks at the onion view. All three should show blue, red, green, white. It assumes the orientation lives in the pixels and not in metadata, which is likely given that the callback already hands out a turned bitmap.

That test waits for frameAnalyzer to be set, as the stream test does. An analyzer left by an earlier test would satisfy the wait too soon, and the delivered frame would go to the wrong place. The stream test already guards against this by calling stopFrameStream first, so I open the new test the same way.

A view with no drawable or a file that does not decode gives no bitmap. The sampler then returns an empty list, and the comparison demands four samples, so a missing picture fails with a message instead of slipping through. The message carries the rotation and the sampled colours in hex, which is enough to see which turn was applied. The onion pixel helper keeps its result, only fetching its bitmap through a small shared accessor, and the header is brought up to date with the added coverage.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the camera side of the shoot screen. One records two solid frames from the
  * CameraDevice stub into an empty project, then checks the JPEG and thumbnail files, the frame
- * count, and which frame the onion view shows as the selection changes. Another feeds a rotated
- * frame into startFrameStream and checks the sizes its callback receives. The last calls the
+ * count, and which frame the onion view shows as the selection changes. The next records one turned
+ * frame, its quarters in four colours, and checks that it is stored and shown upright. Another
+ * feeds turned frames into startFrameStream and checks the sizes and the pixels its callback
+ * receives. The last calls the
  * tap-focus and pinch listeners directly against a proxy CameraControl that logs each call.
  */
 package com.ixvanor.app
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -52,7 +55,7 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Walks the view tree depth first in child order, so the capture test can take the last two
+     * Walks the view tree depth first in child order, so the capture tests can take the last two
      * ImageViews as the preview and the onion view.
      */
     private fun imageViews(v: View): List<ImageView> = when (v) {
@@ -61,9 +64,12 @@
         else -> emptyList()
     }
 
+    /** The bitmap an image view shows, or null when it shows nothing. */
+    private fun shown(v: ImageView): Bitmap? = (v.drawable as? BitmapDrawable)?.bitmap
+
     /** The centre pixel the onion view shows, or null when it shows nothing. */
     private fun onionPixel(onion: ImageView): Int? =
-        (onion.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+        shown(onion)?.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
      * Compares red, green and blue separately, each within 39, and ignores alpha; a null pixel is
@@ -72,6 +78,39 @@
      */
     private fun near(expected: Int, actual: Int?) = actual != null &&
         listOf(Color::red, Color::green, Color::blue).all { c -> Math.abs(c(expected) - c(actual)) < 40 }
+
+    /**
+     * The colours of a marked frame's quarters, clockwise from the top left. No two of them are
+     * near each other, so a frame turned the wrong way or mirrored cannot pass for an upright one.
+     */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.WHITE, Color.BLUE)
+
+    /** A marked frame: each quarter is filled with its colour from quarterColors. */
+    private fun quarters(w: Int, h: Int): Bitmap {
+        val pixels = IntArray(w * h) { i ->
+            val left = i % w < w / 2
+            val top = i / w < h / 2
+            quarterColors[if (top) (if (left) 0 else 1) else (if (left) 3 else 2)]
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+    }
+
+    /** The middle pixel of each quarter, clockwise from the top left; empty without a bitmap. */
+    private fun quarterPixels(b: Bitmap?): List<Int> =
+        if (b == null) emptyList()
+        else listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) -> b.getPixel(b.width * x / 4, b.height * y / 4) }
+
+    /**
+     * Checks the quarterPixels of a marked frame that was delivered with the given rotation. Each
+     * quarter turn clockwise moves every colour on by one place and the last one to the front.
+     */
+    private fun assertUpright(degrees: Int, actual: List<Int>) {
+        val expected = quarterColors.indices.map { quarterColors[(it + 4 - degrees / 90) % 4] }
+        assertTrue(
+            "at $degrees degrees: ${actual.map { "%08x".format(it) }}",
+            actual.size == 4 && expected.indices.all { near(expected[it], actual[it]) },
+        )
+    }
 
     @Test
     fun capture_twoFrames_onionFollowsSelection_tapClears() {
@@ -114,6 +153,30 @@
         advance(compose, 100)
         // 320, 180 is the centre of the 640 by 360 frame.
         assertTrue(near(Color.GREEN, (preview.drawable as BitmapDrawable).bitmap.getPixel(320, 180)))
+        // Half a turn keeps the size, so only the pixels can show that the preview is upright.
+        assertTrue(CameraDevice.deliver(quarters(640, 360), rotationDegrees = 180))
+        advance(compose, 100)
+        assertUpright(180, quarterPixels(shown(preview)))
+    }
+
+    @Test
+    fun capture_turnedFrame_isStoredAndShownUpright() {
+        stopFrameStream()   // the wait below must not see an earlier test's analyzer
+        val p = makeProject("竖拍", 0)
+        val activity = launch(compose)
+        compose.onNodeWithText("竖拍").performClick()
+        eventually(compose) { assertNotNull(frameAnalyzer) }
+        compose.onNodeWithTag("record").performClick()
+        assertTrue(CameraDevice.deliver(quarters(640, 360), rotationDegrees = 90))
+        advance(compose, 200)
+        assertEquals(1, meta(p).getInt("frameCount"))
+        val dir = projectDir(ctx(), p.id)
+        for (name in listOf(frameName(0), thumbName(0))) {
+            assertUpright(90, quarterPixels(BitmapFactory.decodeFile(File(dir, name).path)))
+        }
+        // Nothing is selected, so the onion view shows the last frame, here the only one.
+        val (_, onion) = imageViews(activity.window.decorView).takeLast(2)
+        assertUpright(90, quarterPixels(shown(onion)))
     }
 
     @Test
@@ -122,13 +185,28 @@
         stopFrameStream()   // no analyzer left from an earlier test
         frameStreamDisabled = false
         var got: List<Int>? = null
-        startFrameStream(ctx(), CameraSelector.DEFAULT_BACK_CAMERA, onFrame = { b, _, w, h -> got = listOf(b.width, b.height, w, h) }, onCameraReady = {})
+        var pixels = emptyList<Int>()
+        startFrameStream(ctx(), CameraSelector.DEFAULT_BACK_CAMERA, onFrame = { b, _, w, h ->
+            got = listOf(b.width, b.height, w, h)
+            // Read here, since the stream may reuse the bitmap once the callback returns.
+            pixels = quarterPixels(b)
+        }, onCameraReady = {})
         try {
             eventually(compose) { assertNotNull(frameAnalyzer) }
             // The 640 by 360 frame turned by 90 degrees must come out as a 360 by 640 bitmap, and
             // the width and height passed with it must match the bitmap.
             assertTrue(CameraDevice.deliver(solid(Color.RED, 640, 360), rotationDegrees = 90))
             assertEquals(listOf(360, 640, 360, 640), got)
+            // The marked frame also shows the direction of the turn, which the size cannot.
+            for (degrees in intArrayOf(0, 90, 180, 270)) {
+                // Cleared, so a frame that never arrives cannot pass on the previous result.
+                got = null
+                pixels = emptyList()
+                assertTrue(CameraDevice.deliver(quarters(640, 360), rotationDegrees = degrees))
+                val size = if (degrees % 180 == 0) listOf(640, 360) else listOf(360, 640)
+                assertEquals(size + size, got)
+                assertUpright(degrees, pixels)
+            }
         } finally { stopFrameStream() }
     }
 
